createEvent and updateEvent each spell out the whole multipart form on their own. The title, start, end, isAllDay, description and location parts, the local PDF files and the upload progress wrapping all exist twice. Nothing keeps the two copies in step, so a field changed for creating an event can easily be missed for updating one. The content common to both requests should be defined once, with only the real differences left in each method. What is sent must not change: same part names, values and order, and the same progress reporting to the caller.

createEvent and updateEvent both open a MultipartBody.Builder, set the type to MultipartBody.FORM, write the Event fields, append the PDF files, call build() and wrap the result in UploadProgressRequestBody. Six of the field parts are identical in the two methods: title, start, end, isAllDay, description and location. The wrapping expression is identical too. The methods really differ in only two parts of the form and in the api function they call at the end.

The cause of the problem is that this common content has no home of its own. If someone adds a field to the form in createEvent, the compiler has nothing to say about updateEvent, and the result is an event that is created with a value which can never be changed afterwards. The explanatory comments have already drifted in this way: createEvent explains the toString formatting and the optional values, while updateEvent has the same calls without a word about them.

The two differences are deliberate and have to survive. createEvent sends groupId as its first part, and the comment there says that updateEvent leaves it out. updateEvent sends the event's current pdfs through addFormDataPdfs, after the location part and before the newly attached local files. Everything else in the form is common, so I want each method to show its own part and nothing more.

I split the common content into two private functions, because it consists of two separate things. buildUploadRequestBody owns the frame of the form: the builder, the FORM type, the PDF file parts at the end, the build() call and the progress wrapper. addEventFields owns the six Event fields. Each public method passes buildUploadRequestBody a block with MultipartBody.Builder as its receiver, and calls addEventFields from inside that block at the right position.

One function with an isNew flag would be the obvious alternative. It would need one branch near the top for groupId and a second one after location for the current pdfs, so a reader would have to run both cases mentally to learn what one request contains. With a block, createEvent reads as groupId followed by the event fields, and updateEvent reads as the event fields followed by the current pdfs. A third kind of request could also supply its own block without another flag.

Part order needs the most care here. A server normally looks parts up by name, but I do not want to rely on that, least of all for the PDF parts, where the relative order of current and new files could matter. Both methods already append the local files as the very last step, so buildUploadRequestBody can do that itself after running the block. The block then only has to keep groupId ahead of addEventFields in createEvent and addFormDataPdfs behind it in updateEvent.

Take an event with groupId "g1", title "Choir", isAllDay false, and a description and a location that are both set. Under the present createEvent the parts are groupId "g1", title "Choir", start, end, isAllDay "false", description, location, and then the local files. With the new structure the block writes groupId, addEventFields writes the next six parts in that same order, and buildUploadRequestBody appends the files. The sequence and the values are identical.

Now take the same event in updateEvent, with one PDF in event.pdfs and one local file. At present the form starts with title "Choir", runs through location, then has whatever addFormDataPdfs writes for the current list, and ends with the new file. Afterwards addEventFields writes title through location, the block calls addFormDataPdfs with the same list, and the new file still closes the form. There is still no groupId in this request, because addEventFields does not write one.

Missing values keep their present treatment. The description and location still go through addFormDataPartWithOptionalValue with the same names and the same values, so whatever that helper does with a null applies to both requests as it does today. An empty localPdfFiles list is likewise still passed to addFormDataPdfFiles without any special case. The start and end values are still converted with toString, and that comment moves along with the calls so that it now covers both methods.

Error handling should not move either. Both methods build the form inside withExceptionHandler, so an exception thrown while a PDF part is prepared is raised within that handler. I therefore call buildUploadRequestBody from inside the handler's lambda and do not evaluate it beforehand. I declare its return type as RequestBody, since the caller only hands the value to the api function and has no need to know about the wrapper. addFormDataPdfs and addFormDataPdfFiles are probably inherited from BackendClient, in which case they remain callable from private functions of this class, but the compiler has to confirm that.

The signatures of createEvent and updateEvent stay as they are, and both new functions are private, so no caller has anything to adapt. MvcCoordinator, for instance, constructs EventApiImpl with only baseUrl and resources, and that has nothing to do with how the form is assembled. Two comments do need attention: the overview at the top should say that the form is now shared, and the remark in updateEvent about the fields written above should refer to the block and the PDF files.

A test should pin down the requests themselves and not the private functions. Against a local mock web server, createEvent should produce the part names groupId, title, start, end, isAllDay, description and location in that order, followed by the files. updateEvent should produce the same list without groupId, with the current pdfs between location and the new files. Each case should also check that the progress listener passed by the caller is invoked, because losing the wrapper would leave the request correct while progress reporting silently stopped.

@@ -1,8 +1,10 @@
 /*
  * Implements EventApi over Retrofit and runs every network call inside BackendClient's
- * withExceptionHandler. Create and update build a multipart form from the Event fields plus PDF
- * parts. They wrap that form in UploadProgressRequestBody so the caller's listener gets progress,
- * then send it as the raw request body. Reads and deletes map directly onto the nested Api
+ * withExceptionHandler. Create and update share one builder for their multipart form, and the Event
+ * fields that both send are written in one place. Each adds only the parts of its own: groupId on
+ * create, the event's current pdfs on update. The local PDF files come last. The form is wrapped in
+ * UploadProgressRequestBody so the caller's listener gets progress, then sent as the raw request
+ * body. Reads and deletes map directly onto the nested Api
  * interface. setAccessToken updates the same AuthorizationInterceptor instance that was handed to
  * BackendClient.
  */
@@ -47,29 +49,11 @@
         localPdfFiles: List<LocalPdfFile>,
         onUploadProgressUpdatedListener: (Int) -> Unit
     ): Event = withExceptionHandler {
-        // with returns its lambda's last expression, so requestBody is the built MultipartBody.
-        // The earlier calls only change the builder.
-        val requestBody = with(MultipartBody.Builder()) {
-            setType(MultipartBody.FORM)
+        val uploadProgressRequestBody = buildUploadRequestBody(localPdfFiles, onUploadProgressUpdatedListener) {
             // groupId is sent only when creating; updateEvent leaves it out.
             addFormDataPart(name = "groupId", value = event.groupId)
-            addFormDataPart(name = "title", value = event.title)
-            // start and end are sent in whatever form their toString produces.
-            addFormDataPart(name = "start", value = event.start.toString())
-            addFormDataPart(name = "end", value = event.end.toString())
-            addFormDataPart(name = "isAllDay", value = event.isAllDay.toString())
-            // The optional description and location go through the extension helper instead of
-            // addFormDataPart.
-            addFormDataPartWithOptionalValue(name = "description", value = event.description)
-            addFormDataPartWithOptionalValue(name = "location", value = event.location)
-            // PDF file parts are added last, and build() ends the chain and becomes the value of
-            // with.
-            addFormDataPdfFiles(localPdfFiles).build()
+            addEventFields(event)
         }
-        // The finished body is wrapped so that the caller's listener is passed to
-        // UploadProgressRequestBody as onProgressUpdate.
-        val uploadProgressRequestBody =
-            UploadProgressRequestBody(body = requestBody, onProgressUpdate = onUploadProgressUpdatedListener)
         api.createEvent(uploadProgressRequestBody)
     }
 
@@ -88,23 +72,52 @@
         localPdfFiles: List<LocalPdfFile>,
         onUploadProgressUpdatedListener: (Int) -> Unit
     ): Event = withExceptionHandler {
+        val uploadProgressRequestBody = buildUploadRequestBody(localPdfFiles, onUploadProgressUpdatedListener) {
+            addEventFields(event)
+            // The event's current pdfs list is written before the newly attached local files.
+            addFormDataPdfs(pdfs = event.pdfs)
+        }
+        // The event id goes into the path, and the multipart body carries only the parts added by
+        // the block above and the local PDF files.
+        api.updateEvent(eventId = event._id, body = uploadProgressRequestBody)
+    }
+
+    /**
+     * Builds the request body that createEvent and updateEvent send. addParts writes the parts of
+     * the particular request, and the local PDF files always follow them.
+     */
+    private fun buildUploadRequestBody(
+        localPdfFiles: List<LocalPdfFile>,
+        onUploadProgressUpdatedListener: (Int) -> Unit,
+        addParts: MultipartBody.Builder.() -> Unit
+    ): RequestBody {
+        // with returns its lambda's last expression, so requestBody is the built MultipartBody.
+        // The earlier calls only change the builder.
         val requestBody = with(MultipartBody.Builder()) {
             setType(MultipartBody.FORM)
-            addFormDataPart(name = "title", value = event.title)
-            addFormDataPart(name = "start", value = event.start.toString())
-            addFormDataPart(name = "end", value = event.end.toString())
-            addFormDataPart(name = "isAllDay", value = event.isAllDay.toString())
-            addFormDataPartWithOptionalValue(name = "description", value = event.description)
-            addFormDataPartWithOptionalValue(name = "location", value = event.location)
-            // The event's current pdfs list is written before the newly attached local files.
-            addFormDataPdfs(pdfs = event.pdfs)
-            addFormDataPdfFiles(localPdfFiles = localPdfFiles).build()
+            addParts()
+            // PDF file parts are added last, and build() ends the chain and becomes the value of
+            // with.
+            addFormDataPdfFiles(localPdfFiles).build()
         }
-        val uploadProgressRequestBody =
-            UploadProgressRequestBody(body = requestBody, onProgressUpdate = onUploadProgressUpdatedListener)
-        // The event id goes into the path, and the multipart body carries only the fields written
-        // above.
-        api.updateEvent(eventId = event._id, body = uploadProgressRequestBody)
+        // The finished body is wrapped so that the caller's listener is passed to
+        // UploadProgressRequestBody as onProgressUpdate.
+        return UploadProgressRequestBody(body = requestBody, onProgressUpdate = onUploadProgressUpdatedListener)
+    }
+
+    /**
+     * Writes the Event fields that are sent both when creating and when updating.
+     */
+    private fun MultipartBody.Builder.addEventFields(event: Event) {
+        addFormDataPart(name = "title", value = event.title)
+        // start and end are sent in whatever form their toString produces.
+        addFormDataPart(name = "start", value = event.start.toString())
+        addFormDataPart(name = "end", value = event.end.toString())
+        addFormDataPart(name = "isAllDay", value = event.isAllDay.toString())
+        // The optional description and location go through the extension helper instead of
+        // addFormDataPart.
+        addFormDataPartWithOptionalValue(name = "description", value = event.description)
+        addFormDataPartWithOptionalValue(name = "location", value = event.location)
     }
 
     interface Api {
